When a template gives no maximum, maxValue holds -1. A plain "count >= maxValue" check then reports every list as full. Callers need one shared way to ask whether an item may be added or removed, one that treats "no maximum" as no limit.

applyTemplate stores the template's bounds in minValue and maxValue. A missing template or bound gives 1 and -1. The comment on maxValue says -1 means "no maximum", but nothing in the class shows that meaning except the bare literal. Some code in the program compares a list size against TemplateState.maxValue with size() >= maxValue. Other code compares against minValue with size() <= minValue. With the -1 marker, the first check is true for every size, so a template without a maximum acts as if it were always full.

I want the class to own the meaning of its bounds. First, the marker gets a name, NO_MAX_VALUE. The field's default and the fallback in applyTemplate both use it, so the sentinel is defined in one place. Second, two small static queries sit next to applyTemplate. canAddItem(count) returns true when there is no maximum or when count is below maxValue. canRemoveItem(count) returns true when count is above minValue. I could instead store Integer.MAX_VALUE when there is no maximum, which would make the existing comparisons work. That would change the stored value that callers read today, so I keep -1 and add the queries instead.

Here is how the checks behave. For a template without a max, maxValue is -1. With 3 items, the existing size() >= maxValue check gives 3 >= -1, which is true, so the list counts as full. canAddItem(3) returns true because maxValue equals NO_MAX_VALUE. For a template with max 5, canAddItem(4) is true and canAddItem(5) is false, which matches the existing check for a real limit. For minValue 1, canRemoveItem(1) is false and canRemoveItem(2) is true, the inverse of the size() <= minValue check.

NO_MAX_VALUE is -1, so the values stored are unchanged. The comment saying a missing bound gives a maximum of -1 stays true, and every current reader of maxValue and minValue still gets the same numbers. Callers still need to move to the new queries, probably in a separate step. A test should cover the no-maximum case, the exact boundary at maxValue, and the boundary at minValue.

@@ -23,9 +23,14 @@
 
     public static int minValue = 1;
     /**
-     * -1 is the value stored when the template gives no maximum.
+     * Value stored in maxValue when the template gives no maximum.
      */
-    public static int maxValue = -1;
+    public static final int NO_MAX_VALUE = -1;
+
+    /**
+     * NO_MAX_VALUE (-1) is the value stored when the template gives no maximum.
+     */
+    public static int maxValue = NO_MAX_VALUE;
 
     public static ArrayList<TextStyleSpec> itemFields = new ArrayList<>();
     public static ArrayList<TextStyleSpec> headingFields = new ArrayList<>();
@@ -124,7 +129,22 @@
                     ? stickerData.getTemplateJson().getMin() : 1;
             maxValue = (stickerData.getTemplateJson()
                     != null && stickerData.getTemplateJson().getMax() != null)
-                    ? stickerData.getTemplateJson().getMax() : -1;
+                    ? stickerData.getTemplateJson().getMax() : NO_MAX_VALUE;
         }
     }
+
+    /**
+     * Whether a list holding count items may take one more under the current template.
+     * A maxValue of NO_MAX_VALUE puts no limit on the count.
+     */
+    public static boolean canAddItem(int count) {
+        return maxValue == NO_MAX_VALUE || count < maxValue;
+    }
+
+    /**
+     * Whether a list holding count items may lose one and still meet minValue.
+     */
+    public static boolean canRemoveItem(int count) {
+        return count > minValue;
+    }
 }
